The helper tests mostly cover the happy path and leave each helper's edges untested. Nothing checks what the playlist merge does when one side is empty, or what appending two playlists from the dialog does. The map's size and missing keys are unchecked. Range functions are never given values already in range, and bad steps and short sequences are never tried. Empty optionals and two-way DRM swaps are not covered either. I want these edges pinned down alongside the existing cases, without weakening any current assertion, so that a regression in any of these helpers fails a test.

The test class already covers one typical input per helper. The merge test feeds two local playlists ("beta" and an unnamed one) and two remote ones ("Alpha", "Gamma"), and checks the merged order. The dialog test taps a single playlist. The map test reads one key and checks two refusals. The range and sequence tests each take one typical call. The reducer test takes one pair per reducer, the collector test uses one evaluator, and the DRM test walks one sequence of swaps. Every test is about one helper's own contract, so the gaps are specific to each helper and not a generic concern.

For the merge, the obvious missing cases are a side with nothing in it. A merge of sorted lists typically has separate exits for "left exhausted" and "right exhausted". A mistake there, such as dropping the tail of the longer side or losing the null-named item that is meant to sort last, would not show up when both sides interleave. I will merge the same two local entries with an empty remote list and expect "beta" then null. I will merge the two remote entries with an empty local list and expect "Alpha" then "Gamma". I will also check that two empty inputs give an empty result. Today, with both sides filled, the result is "Alpha", "beta", "Gamma", null. With the remote side empty the new case expects exactly "beta", null, so the null name stays last even when nothing follows it from the other side.

Collecting sort names from the merged list is a four-line loop in the existing test. I need it two more times, so I move it into a small private helper that returns the names in merged order, and the existing test calls it too. Its assertion is untouched. For the empty lists I use Collections.emptyList() without an explicit type argument. That lets the compiler take the element type from the merge method's parameter, so I do not have to commit to whether that parameter is typed on the entry classes or on the common item type. This needs a new import of java.util.Collections.

For the dialog, the single-tap test cannot tell whether the manager's record is replaced or appended to. It also cannot tell whether dismissal happened only because of the click or was already true. I add a case that first asserts nothing is recorded and the dialog is not dismissed. It then clicks two playlists through one listener and expects both in the order chosen. With playlist 7 "mix" and then 8 "chill", the manager should hold exactly those two entries in that order.

The map test checks that "b" maps to 2 and that put and a duplicate key are refused. I extend it in place: "a" maps to 1, the size is 2, containsKey is true for "a" and false for "c", and "c" maps to null. After the refused put the size is still 2, so a put that throws but has already half-stored the entry is caught as well. None of the existing assertions change.

The range test shows each function clamping or stepping from the outside. I add a separate test for the other side. coerceAtLeast(8, 5) stays 8 and coerceAtMost(2, 3) stays 2. coerceIn raises -4 to 0, keeps both bounds 0 and 10 as they are, and accepts a range of one value, so 9 clamped to 4..4 is 4. That last case matters because the existing test shows that a minimum above the maximum is refused. A range where minimum equals maximum must not be caught by that refusal.

For stepping, downTo(10, 1) with step 9 gives 10 and then exactly 1, because the lower end is inclusive. That complements the existing step 4 case, whose last value, 2, stops short of the end. A descending range whose start is below its end, downTo(1, 10), yields nothing, and so does until(3, 3), since until excludes its end. Steps of 0 and -2 must be refused with IllegalArgumentException. The existing test never passes a non-positive step, so a helper that looped forever or silently reversed direction would go unnoticed.

For sequences, the existing test drops two of four, joins three with a limit of 2, and shows that an iterator-backed sequence is single-use. I add a second test. Dropping 5 from a two-element sequence gives an empty list, and dropping 0 keeps "1" and "2". A negative count of -1 is refused with IllegalArgumentException, and the call to drop itself throws, before any iteration. Each case builds its own sequence, because the existing test already shows that reusing one throws.

For joinToString I reuse the exact default-argument call shape, with mask 16 | 32 so truncated and transform are defaulted, and change only the limit. With limit 5 and three elements the result is "[1; 2; 3]" with no "...". The limit equal to the count is the boundary case. With limit 3 the third element is still appended and nothing is cut, so the result is again "[1; 2; 3]". Under the existing limit of 2 the same input gives "[1; 2; ...]". The pair therefore fixes where the cut-off falls.

In the reducer test I add a few assertions next to the existing ones. For LongSumOperator, -4 + 4 is 0 and -2 + -3 is -5, which catches an implementation that takes absolute values or works in unsigned arithmetic. Reducing "first", "second" and then "third" by feeding the first result back in must give "first\nsecond\nthird". That is how the reducer is used when folding a stream of comments, and it shows that no extra separator appears at either end. For OptionalMerger, two empty optionals stay empty, and 2 followed by an empty optional keeps 2. The existing cases only paired a present second value with each first value.

The HTML visitor test drives each visitor with an inline loop that calls head and tail in the flat order root, text, br, with depth 0 for the root and 1 for the rest. I move that loop into a helper with the same semantics and keep its explanatory comment as the helper's javadoc, so the existing assertions still see identical calls. The new collector test can then reuse it. With an evaluator that matches everything, the collector must gather both root and br in visit order and still skip the text node, since that is not an element. With one that matches nothing, it gathers nothing. The existing test only shows the "not root" evaluator excluding the root. It cannot distinguish an evaluator-driven exclusion from a collector that always skips its own root.

For DRM swapping, the existing test goes first→second, second→second, null→first and first→null. The new test starts from null→null and expects no call at all. That is the case where the "from null only acquires" and "to null only releases" rules meet. It then swaps first→second and back second→first, and expects "acquire second", "release first", "acquire first", "release second". This shows that acquire-before-release holds in both directions, not just for the pair the existing test happens to use.

I considered merging the new cases into the existing test methods throughout. Separate methods read better when a single edge fails, so I only extend methods in place where the extra assertions are about the same single object, as with the map and the reducers. I also update the file's header comment to say that edges are covered, so it no longer describes only the typical path. Every existing assertion stays exactly as it is.

@@ -2,7 +2,9 @@
  * Plain JUnit tests of small helpers. They cover merging local and remote playlists, appending
  * from the playlist dialog, a two-entry immutable map, Kotlin range and sequence functions called
  * from Java, reducers and predicates, jsoup node visitors, DRM session swapping and Facebook SDK
- * callbacks. Several tests record calls in a list and compare their order afterwards.
+ * callbacks. Several tests record calls in a list and compare their order afterwards. Besides the
+ * usual path, each helper is also checked at its edges: empty inputs, values already in range,
+ * repeated use and swaps in the other direction.
  */
 package helpers;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,14 +57,27 @@
         final List<PlaylistLocalItem> merged = PlaylistMerger.mergeSortedPlaylists(
                 Arrays.asList(new PlaylistMetadataEntry(1, "beta", 3), new PlaylistMetadataEntry(2, null, 0)),
                 Arrays.asList(new PlaylistRemoteEntity("0", "url", "Alpha"), new PlaylistRemoteEntity("0", "u2", "Gamma")));
-        final List<String> names = new ArrayList<>();
-        for (PlaylistLocalItem item : merged) {
-            names.add(item.getSortName());
-        }
+        final List<String> names = sortNamesOf(merged);
         // Names are compared without case. By plain character codes "Gamma" (G is 0x47) would come
         // before "beta" (b is 0x62), so this order shows case is ignored. The local playlist with
         // a null name sorts last.
         assertEquals(Arrays.asList("Alpha", "beta", "Gamma", null), names);
+    }
+
+    @Test
+    public void mergingWithOneSideEmptyKeepsTheOtherSideInOrder() {
+        // With no remote playlists the local ones come out unchanged, the unnamed one still last.
+        final List<String> localOnly = sortNamesOf(PlaylistMerger.mergeSortedPlaylists(
+                Arrays.asList(new PlaylistMetadataEntry(1, "beta", 3), new PlaylistMetadataEntry(2, null, 0)),
+                Collections.emptyList()));
+        assertEquals(Arrays.asList("beta", null), localOnly);
+        // With no local playlists the remote ones come out in their given order.
+        final List<String> remoteOnly = sortNamesOf(PlaylistMerger.mergeSortedPlaylists(
+                Collections.emptyList(),
+                Arrays.asList(new PlaylistRemoteEntity("0", "url", "Alpha"), new PlaylistRemoteEntity("0", "u2", "Gamma"))));
+        assertEquals(Arrays.asList("Alpha", "Gamma"), remoteOnly);
+        // Two empty sides give an empty result.
+        assertTrue(PlaylistMerger.mergeSortedPlaylists(Collections.emptyList(), Collections.emptyList()).isEmpty());
     }
 
     @Test
@@ -80,12 +96,40 @@
     }
 
     @Test
+    public void choosingTwoPlaylistsAppendsToBothInTheOrderChosen() {
+        final video.tube.playtube.videotube.local.dialog.PlaylistAppendDialog dialog =
+                new video.tube.playtube.videotube.local.dialog.PlaylistAppendDialog();
+        final video.tube.playtube.videotube.local.playlist.LocalPlaylistManager manager =
+                new video.tube.playtube.videotube.local.playlist.LocalPlaylistManager();
+        final PlaylistMetadataEntry first = new PlaylistMetadataEntry(7, "mix", 2);
+        final PlaylistMetadataEntry second = new PlaylistMetadataEntry(8, "chill", 0);
+        final player.playlist.PlaylistAppendClickListener listener =
+                new player.playlist.PlaylistAppendClickListener(dialog, manager);
+        // Before any tap nothing is appended and the dialog is still open.
+        assertEquals(Collections.emptyList(), manager.getAppended());
+        assertEquals(false, dialog.isDismissed());
+        // Each tap appends its own playlist; earlier ones are kept, in the order they were chosen.
+        listener.onItemClick(first);
+        listener.onItemClick(second);
+        assertEquals(Arrays.asList(first, second), manager.getAppended());
+        assertEquals(true, dialog.isDismissed());
+    }
+
+    @Test
     public void mapsKeepTheirEntriesAndRefuseDuplicateKeys() {
         // MapOf2.of builds a map from two key-value pairs. It must refuse later changes, since put
         // throws, and refuse a repeated key.
         final Map<String, Integer> map = MapOf2.of("a", 1, "b", 2);
+        assertEquals(Integer.valueOf(1), map.get("a"));
         assertEquals(Integer.valueOf(2), map.get("b"));
+        assertEquals(2, map.size());
+        assertTrue(map.containsKey("a"));
+        // A key that was never given is absent and maps to nothing.
+        assertFalse(map.containsKey("c"));
+        assertEquals(null, map.get("c"));
         assertThrows(UnsupportedOperationException.class, () -> map.put("c", 3));
+        // The refused put leaves the map as it was.
+        assertEquals(2, map.size());
         assertThrows(IllegalArgumentException.class, () -> MapOf2.of("a", 1, "a", 2));
     }
 
@@ -108,6 +152,35 @@
         // until excludes its end, so 0 until 3 yields 0, 1, 2.
         RangesKt.until(0, 3).forEach(until::add);
         assertEquals(Arrays.asList(0, 1, 2), until);
+    }
+
+    @Test
+    public void rangesLeaveValuesInsideAloneAndRejectBadSteps() {
+        // Values already on the right side of a bound are returned as they are.
+        assertEquals(8, RangesKt.coerceAtLeast(8, 5));
+        assertEquals(2, RangesKt.coerceAtMost(2, 3));
+        // coerceIn raises -4 to the bottom of 0..10, keeps both bounds, and accepts a range of one
+        // value, where the minimum equals the maximum.
+        assertEquals(0, RangesKt.coerceIn(-4, 0, 10));
+        assertEquals(0, RangesKt.coerceIn(0, 0, 10));
+        assertEquals(10, RangesKt.coerceIn(10, 0, 10));
+        assertEquals(4, RangesKt.coerceIn(9, 4, 4));
+        // A step that lands exactly on the lower end keeps it, since downTo includes its end.
+        final List<Integer> down = new ArrayList<>();
+        for (int i : RangesKt.step(RangesKt.downTo(10, 1), 9)) {
+            down.add(i);
+        }
+        assertEquals(Arrays.asList(10, 1), down);
+        // downTo from below its end and until to its own start both yield nothing.
+        final List<Integer> empty = new ArrayList<>();
+        for (int i : RangesKt.step(RangesKt.downTo(1, 10), 2)) {
+            empty.add(i);
+        }
+        RangesKt.until(3, 3).forEach(empty::add);
+        assertEquals(Collections.emptyList(), empty);
+        // Steps must be positive.
+        assertThrows(IllegalArgumentException.class, () -> RangesKt.step(RangesKt.downTo(10, 1), 0));
+        assertThrows(IllegalArgumentException.class, () -> RangesKt.step(RangesKt.downTo(10, 1), -2));
     }
 
     @Test
@@ -129,16 +202,44 @@
     }
 
     @Test
+    public void sequencesHandleShortInputsAndUnusedLimits() {
+        // Each case builds its own sequence, since one over an iterator can be used only once.
+        // Dropping more than there is leaves nothing, and dropping none keeps everything.
+        assertEquals(Collections.emptyList(), SequencesKt.toList(SequencesKt.map(
+                SequencesKt.drop(SequencesKt.asSequence(Arrays.<Object>asList(1, 2).iterator()), 5), String::valueOf)));
+        assertEquals(Arrays.asList("1", "2"), SequencesKt.toList(SequencesKt.map(
+                SequencesKt.drop(SequencesKt.asSequence(Arrays.<Object>asList(1, 2).iterator()), 0), String::valueOf)));
+        // A negative count is refused as soon as drop is called.
+        assertThrows(IllegalArgumentException.class,
+                () -> SequencesKt.drop(SequencesKt.asSequence(Arrays.<Object>asList(1, 2).iterator()), -1));
+        // With a limit above the number of elements nothing is cut, so no "..." appears.
+        assertEquals("[1; 2; 3]", SequencesKt.joinToString$default(SequencesKt.asSequence(Arrays.asList(1, 2, 3).iterator()),
+                "; ", "[", "]", 5, null, null, 16 | 32, null));
+        // A limit equal to the number of elements cuts nothing either.
+        assertEquals("[1; 2; 3]", SequencesKt.joinToString$default(SequencesKt.asSequence(Arrays.asList(1, 2, 3).iterator()),
+                "; ", "[", "]", 3, null, null, 16 | 32, null));
+    }
+
+    @Test
     public void reducersAndPredicatesCombineTheirInputs() {
         // LongSumOperator adds, 2 + 3 = 5, and andThen doubles that sum to 10.
         assertEquals(5L, new LongSumOperator().apply(2L, 3L));
         assertEquals(10L, new LongSumOperator().andThen(sum -> (Long) sum * 2).apply(2L, 3L));
+        // Negative inputs add the same way: -4 + 4 = 0 and -2 + -3 = -5.
+        assertEquals(0L, new LongSumOperator().apply(-4L, 4L));
+        assertEquals(-5L, new LongSumOperator().apply(-2L, -3L));
         // The two comments are joined with a newline between them.
         assertEquals("first\nsecond", new BandcampCommentsReducer().apply("first", "second"));
+        // Folding a third comment onto the result puts one newline between each pair.
+        assertEquals("first\nsecond\nthird", new BandcampCommentsReducer().apply(
+                new BandcampCommentsReducer().apply("first", "second"), "third"));
         // The first Optional is kept if it has a value, otherwise the second is taken: empty then
         // 1 gives 1, while 2 then 1 gives 2.
         assertEquals(1, ((Optional) new OptionalMerger().apply(Optional.empty(), Optional.ofNullable(1))).get());
         assertEquals(2, ((Optional) new OptionalMerger().apply(Optional.ofNullable(2), Optional.ofNullable(1))).get());
+        // Two empty Optionals stay empty, and 2 followed by an empty Optional keeps 2.
+        assertFalse(((Optional) new OptionalMerger().apply(Optional.empty(), Optional.empty())).isPresent());
+        assertEquals(2, ((Optional) new OptionalMerger().apply(Optional.ofNullable(2), Optional.empty())).get());
         // The predicate is true for a non-null string and false for null.
         assertTrue(new NonNullStringPredicate().test("text"));
         assertFalse(new NonNullStringPredicate().test(null));
@@ -163,12 +264,7 @@
         };
         for (NodeVisitor visitor : Arrays.<NodeVisitor>asList(new OuterHtmlVisitor(html), new TextNodeVisitor(text),
                 new ElementCollectorVisitor(notRoot, root, collected))) {
-            for (int i = 0; i < nodes.size(); i++) {
-                // Each node gets head and then tail at once, in the flat order root, text, br.
-                // Depth is 0 for the root and 1 for the others.
-                visitor.head(nodes.get(i), i == 0 ? 0 : 1);
-                visitor.tail(nodes.get(i), i == 0 ? 0 : 1);
-            }
+            visitFlat(visitor, nodes);
         }
         // The text is escaped, with < written as &lt; and & as &amp;.
         assertEquals("<p>a &lt; b &amp; c<br>", html.toString());
@@ -176,6 +272,31 @@
         assertEquals("a < b & c\n", text.toString());
         // Only br is collected: notRoot excludes the root, and the text node is not an element.
         assertEquals(Arrays.asList(br), collected);
+    }
+
+    @Test
+    public void elementCollectorFollowsItsEvaluatorInVisitOrder() {
+        final Element root = new Element("p");
+        final Element br = new Element("br");
+        final List<Node> nodes = Arrays.asList(root, new TextNode("a < b & c"), br);
+        // Matching every element collects the root too, then br; the text node is still skipped.
+        final Elements all = new Elements();
+        visitFlat(new ElementCollectorVisitor(new Evaluator() {
+            @Override
+            public boolean matches(Element from, Element element) {
+                return true;
+            }
+        }, root, all), nodes);
+        assertEquals(Arrays.asList(root, br), all);
+        // Matching nothing collects nothing.
+        final Elements none = new Elements();
+        visitFlat(new ElementCollectorVisitor(new Evaluator() {
+            @Override
+            public boolean matches(Element from, Element element) {
+                return false;
+            }
+        }, root, none), nodes);
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -191,6 +312,20 @@
         DrmSessionSwapper.replaceSession(first, null);
         // In each swap the new session's acquire is recorded before the old one's release.
         assertEquals(Arrays.asList("acquire second", "release first", "acquire first", "release first"), calls);
+    }
+
+    @Test
+    public void drmSessionSwapWorksInBothDirectionsAndIgnoresTwoNulls() {
+        final List<String> calls = new ArrayList<>();
+        final DrmSession first = session("first", calls);
+        final DrmSession second = session("second", calls);
+        // From null to null there is nothing to acquire and nothing to release.
+        DrmSessionSwapper.replaceSession(null, null);
+        assertEquals(Collections.emptyList(), calls);
+        // Swapping there and back acquires the new session before releasing the old one each time.
+        DrmSessionSwapper.replaceSession(first, second);
+        DrmSessionSwapper.replaceSession(second, first);
+        assertEquals(Arrays.asList("acquire second", "release first", "acquire first", "release second"), calls);
     }
 
     @Test
@@ -212,6 +347,28 @@
     }
 
     /**
+     * Collects the sort names of merged playlists in their merged order.
+     */
+    private static List<String> sortNamesOf(final List<PlaylistLocalItem> merged) {
+        final List<String> names = new ArrayList<>();
+        for (PlaylistLocalItem item : merged) {
+            names.add(item.getSortName());
+        }
+        return names;
+    }
+
+    /**
+     * Feeds nodes to a visitor as a flat walk. Each node gets head and then tail at once, in list
+     * order, with depth 0 for the first node and 1 for the others.
+     */
+    private static void visitFlat(final NodeVisitor visitor, final List<Node> nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            visitor.head(nodes.get(i), i == 0 ? 0 : 1);
+            visitor.tail(nodes.get(i), i == 0 ? 0 : 1);
+        }
+    }
+
+    /**
      * A fake DRM session that only records its acquire and release calls, with its name, so the
      * swap order can be checked.
      */
